The flight detail line that bindDetailText writes into a TextView cannot show the icons that the refund flight summary shows. There is no way to tell it that a flight has wifi, and its baggage allowance is always bare text after the separator. The same flight therefore says less on a ticket than in a refund record. Let a screen ask for the wifi icon, by the same flag values the refund summary understands, and for the baggage icon in front of the allowance. Screens that ask for neither must keep exactly the line they have today.

The two entry points describe the same kind of flight, but they do not carry the same information. buildFlightText reads flightModel.netFlag and adds a wifi icon straight after the flight number. bindDetailText takes its data as separate parameters, and none of them is a net flag, so it goes directly from the flight number to the cabin. A caller that knows the flag has nowhere to put it.

The baggage allowance has a smaller version of the same gap. bindDetailText appends it as " | $baggage", which is text only. A caller could put extra characters into the baggage string, but it could not get a drawable in there, because the parameter is a plain String and the span factory is only reached inside this function.

I want both icons to be opt-in. The ETOD ticket adapter already calls bindDetailText, and its line must not change just because the function learns something new. Two trailing parameters with defaults do that: netFlag is null by default and showBaggageIcon is false by default. They go after ebagType, so both positional and named arguments in existing Kotlin calls still resolve to the same parameters.

I considered turning the baggage icon on for everyone, since that would make the two summaries alike without any work by callers. That would alter every ticket line that has an allowance, and the line can also hold an electronic baggage label further on. Whether a baggage icon in front of the allowance is useful next to that label is a decision for the screen, so a Boolean is the right shape.

For wifi, the quick way is to copy the if and else-if from buildFlightText into bindDetailText. I do not want two copies of the rule that maps "W" to air_transport_blue_wifi and "I" to icon_blue_wifi, because a third flag value would then have to be added twice, and forgetting one would bring back the very difference I am removing. The mapping belongs in one private function that both entry points call.

That function returns the drawable resource, or null when the flag has no icon, and leaves the appending to its callers. I prefer this to a helper that receives the span object and appends to it. The mapping is the only part that can drift, while the appending is a short chain that reads well in place. It also keeps the helper free of the factory's types, so it is a plain function from a String? to an Int?.

For buildFlightText this has to be a pure restructuring. Today a null or empty netFlag is rejected by the outer check, "W" and "I" select their drawables, and anything else falls through both branches. In the new form, a when expression handles "W" and "I", and everything else, including null and the empty string, gives null, so nothing is appended. The appended chain is the same as before: a space, the "wifi" text, and setDrawableRes with true as its second argument. The refund model's call to buildFlightText(this) therefore gets the same result.

Take a detail line with flightNumber "1234", cabin "Y", cabinDetail "Economy", no plane or meal, and baggage "20KG". Under the present lines the text from the flight number onwards reads "1234 | Y(Economy) | 20KG", and there is no argument that could change it. With the new parameters left at their defaults, netFlagIconRes(null) returns null and showBaggageIcon is false, so the output is again "1234 | Y(Economy) | 20KG".

Now take the same flight with netFlag "W" and showBaggageIcon true. After "1234" comes a space and the air_transport_blue_wifi icon, then " | Y(Economy)", then " | ", the icon_e_baggage icon and " 20KG". With netFlag "X" instead, the wifi part disappears and only the baggage icon remains, because an unknown flag adds neither the icon nor the space in front of it.

The position of the wifi icon matters. It describes the flight itself, so it has to come before the first separator, as it does in the refund summary. I put it between the flight number and the cabin check. If the flight number is empty, the icon still appears, which matches buildFlightText, where the flag is also examined independently of the flight number.

The baggage icon stays inside the existing check that baggage is not null or empty. Asking for the icon without an allowance must not leave a separator and an icon with nothing behind them. I draw it with an explicit size of 18 dp, converted through dpToPxInt, so that its height does not depend on the drawable's own dimensions. The allowance follows after one space, inside the same segment.

The comments need attention as well. The file header lists what bindDetailText adds to the line, so it should mention the two optional icons. The KDoc of bindDetailText should say what each new parameter does and what its default means, because a caller has no other hint that unknown flag values are ignored. The remark that only "W" and "I" have an icon moves to the mapping function, where it is now decided.

A test should first pin the default behaviour: a bindDetailText call without the new arguments gives the same characters and the same spans as before, with and without an allowance. Then it should cover netFlag "W", "I", "X", the empty string and null, and check that only the first two add an image, each with its own drawable. For baggage it should cover the icon with "20KG", and the icon requested with an empty allowance, which must add nothing.

It is also worth running the same flag values through buildFlightText, since its wifi branch is rewritten here. One point still has to be checked when writing those assertions: whether the factory keeps placeholder words such as "wifi" and "package" in the underlying text beneath the image. It probably does, so a test that compares plain strings has to expect them, and a test on the spans themselves is the more direct check.

@@ -3,7 +3,10 @@
  * flight code, then optional segments that each start with " | ". buildFlightText reads a
  * refund-record FlightModel and returns the text. bindDetailText takes separate fields, writes the
  * result into a TextView and attaches clickable spans for the aircraft intro and the electronic
- * baggage. The order of the checks fixes the order of the segments, and each part is appended only
+ * baggage. When the caller asks for them, it also shows the wifi icon and the baggage icon that
+ * buildFlightText shows; both are off by default. netFlagIconRes decides for both functions which
+ * wifi icon a flag gets.
+ * The order of the checks fixes the order of the segments, and each part is appended only
  * when its field is non-empty.
  */
 package app.booking
@@ -41,18 +44,13 @@
         if (!flightModel.flightNumber.isNullOrEmpty()) {
             tminalSpan.setText(flightModel.flightNumber)
         }
-        if (!flightModel.netFlag.isNullOrEmpty()) {
-            // Only "W" and "I" add a wifi icon, each with its own drawable; any other flag adds
-            // nothing.
-            if ("W" == flightModel.netFlag) {
-                tminalSpan.setText(" ")
-                    .setText("wifi")
-                    .setDrawableRes(R.drawable.air_transport_blue_wifi, true)
-            } else if ("I" == flightModel.netFlag) {
-                tminalSpan.setText(" ")
-                    .setText("wifi")
-                    .setDrawableRes(R.drawable.icon_blue_wifi, true)
-            }
+        // The wifi icon belongs to the flight itself, so it follows the flight code after a space
+        // and comes before the first " | ".
+        val netIconRes = netFlagIconRes(flightModel.netFlag)
+        if (netIconRes != null) {
+            tminalSpan.setText(" ")
+                .setText("wifi")
+                .setDrawableRes(netIconRes, true)
         }
         if (!flightModel.cabinName.isNullOrEmpty()) {
             tminalSpan.setText(" | ")
@@ -90,6 +88,15 @@
 
     /**
      * 绑定航班细节信息 + 飞机型号介绍链接
+     *
+     * The last two parameters are optional. A call that leaves them out gets a line without a wifi
+     * icon and with the baggage allowance as plain text.
+     *
+     * @param netFlag wifi flag of the flight, with the same values as the netFlag of a refund
+     * record. A known flag puts its wifi icon after the flight number; null, an empty string or an
+     * unknown flag adds nothing.
+     * @param showBaggageIcon true to put the baggage icon in front of the baggage allowance. It has
+     * no effect when baggage is null or empty.
      */
     fun bindDetailText(
         activity: AppCompatActivity?,
@@ -110,6 +117,8 @@
         ebagId: String?,
         ebagCode: String?,
         ebagType: String?,
+        netFlag: String? = null,
+        showBaggageIcon: Boolean = false,
     ) {
         if (view == null) {
             return
@@ -129,6 +138,13 @@
         if (!flightNumber.isNullOrEmpty()) {
             tminalSpan.setText(flightNumber)
         }
+        // Same place as in buildFlightText: after the flight number and before the first " | ".
+        val netIconRes = netFlagIconRes(netFlag)
+        if (netIconRes != null) {
+            tminalSpan.setText(" ")
+                .setText("wifi")
+                .setDrawableRes(netIconRes, true)
+        }
         // Any cabin detail goes in brackets after the cabin: "Y" with "Economy" gives " |
         // Y(Economy)", and without a detail it gives just " | Y".
         if (!cabin.isNullOrEmpty()) {
@@ -157,7 +173,16 @@
             tminalSpan.setText(" | $meal")
         }
         if (!baggage.isNullOrEmpty()) {
-            tminalSpan.setText(" | $baggage")
+            // With the icon, "20KG" gives " | ", then the icon, then " 20KG"; without it, it gives
+            // just " | 20KG".
+            if (showBaggageIcon) {
+                tminalSpan.setText(" | ")
+                    .setText("package")
+                    .setDrawableRes(R.drawable.icon_e_baggage, true, this.dpToPxInt(18).toInt())
+                    .setText(" $baggage")
+            } else {
+                tminalSpan.setText(" | $baggage")
+            }
         }
         if (!ebagLabel.isNullOrEmpty()) {
             tminalSpan.setText(" | ")
@@ -176,4 +201,18 @@
         // links would not respond.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the wifi icon for a net flag, or null when the flag has no icon.
+     *
+     * Only "W" and "I" have an icon, each with its own drawable. Null, an empty string and any
+     * other flag give null, and the caller then appends neither the icon nor the space before it.
+     */
+    private fun netFlagIconRes(netFlag: String?): Int? {
+        return when (netFlag) {
+            "W" -> R.drawable.air_transport_blue_wifi
+            "I" -> R.drawable.icon_blue_wifi
+            else -> null
+        }
+    }
 }
